Hiding or showing a single diagram node type is slow today. The filter action's only route is a modal dialog listing every type, where the user finds the right entry, changes it and confirms. People who switch one type on and off while reading a diagram repeat this each time.

The filter button should also offer a drop-down listing every node type, with the visible ones ticked, where choosing an entry flips just that type at once. Clicking the button itself must still open the dialog. The drop-down should offer the dialog too, because the action becomes a submenu wherever it sits in a menu.

The filter action has one way of working. It opens a dialog with every DiagramNodeType and the visible ones preselected, and on OK the unchecked types become the schema's excluded set. That suits setting up several types together. It is clumsy for the smallest request, hiding one type for a moment and then bringing it back, because each direction costs a full round through a modal dialog.

The cause is in how the action is set up. The constructor gives it an editor, a text, an image and an id, and nothing else, so it is an ordinary push action whose only behaviour is run(). JFace already has a style for a button with a main click and a secondary menu, AS_DROP_DOWN_MENU together with an IMenuCreator. I pass that style to the superclass constructor along with the same title message, and install a menu creator. In a toolbar, the main click still goes to run() and only the arrow asks for the menu, so the dialog keeps its place.

Another option is to make the dialog quicker, for instance by applying each tick immediately. That would break the promise in the header comment that cancelling leaves the schema unchanged, unless I also restored the old set on cancel, and the user would still have to open and close a window. Separate toggle actions per type would need registering elsewhere. The menu stays inside this class, and the constructor signature stays as it is, which matters because both the action bar contributor and the diagram editor create a FilterAction by passing an editor.

The style has one side effect that I have to handle. When JFace puts a drop-down action into a menu instead of a toolbar, it renders it as a submenu, and choosing the parent entry no longer runs the action. If the action is placed in a context menu, the dialog would become unreachable there. So the menu ends with a separator and a push entry that calls run(). It reuses the existing title message, because a new label would need a new message key outside this class, and it is the name users already know for the dialog.

The menu has to be built afresh each time it is requested. The excluded set can change through the dialog between two openings, and setEditor can point the action at another editor, so ticks computed once would go stale. fillMenu therefore reads the current editor's schema on every call and ticks a type exactly when the excluded set does not contain it. Both getMenu variants, for a control and for a parent menu, go through the same method, so the two placements cannot drift apart.

Menus are native widgets, so someone has to release them. The creator remembers the last menu and disposes it when the next is requested or when its own dispose is called. I avoid disposing on hide, because some platforms deliver the selection event after the menu has hidden, and the choice would then be lost. At most one unused menu per action stays alive, which is cheap.

For the change itself, toggleType copies the excluded set into a new HashSet, flips one type and hands the copy to setExcludedTypes. The dialog path also replaces the set as a whole, so the schema sees the same kind of update from both. Altering the returned set in place would be shorter, but then the old and new values could be the same object, and a change notification that compares them would probably see no difference. I decide the direction from the schema and not from the menu item's tick, since JFace may show a copy of the item inside a submenu and the original's state is then unreliable.

Take three types A, B and C with nothing excluded. To hide C today, the user opens the dialog, unticks C and confirms; removedContents starts as all three, loses A and B, and the schema receives {C}. With the menu, choosing C finds nothing to remove from the empty copy, adds C, and the schema receives the same {C}. Choosing C again, remove returns true, nothing is added, and the schema receives an empty set. If the set is {A, C} and the user chooses C, the result is {A}, so the other hidden type is left alone.

A test should pin those three toggles, and that the set returned by the schema before the toggle is not modified. It is also worth checking that a menu requested after a dialog change shows the new ticks, that it follows setEditor, that requesting a second menu disposes the first, and that the last entry opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which diagram node types are shown. The dialog lists every DiagramNodeType
  * with the currently visible ones preselected. On OK the unchecked types become the schema's
- * excluded set, and cancelling leaves the schema unchanged.
+ * excluded set, and cancelling leaves the schema unchanged. The action also has a drop-down menu
+ * with one check item per type, which shows or hides that single type at once.
  */
 package com.norrolix.manager.erd.action;
 
@@ -19,10 +20,15 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class FilterAction extends Action implements EditorAction {
@@ -30,8 +36,9 @@
     public static final String ID = "com.norrolix.manager.erd.action.FilterAction";
 
     public FilterAction(SchemaDiagramEditor editor) {
+        super(Messages.getMessage("manager.erd.action.FilterAction.title"), AS_DROP_DOWN_MENU);
         this.editor = editor;
-        setText(Messages.getMessage("manager.erd.action.FilterAction.title"));
+        setMenuCreator(new TypeMenuCreator());
         setImageDescriptor(ImageFactory.getImageDescriptor(Images.FILTER));
         setId(ID);
     }
@@ -77,6 +84,59 @@
         }
     }
 
+    private void toggleType(DiagramNodeType type) {
+        Schema schema = editor.getSchema();
+        // Works on a copy, so the schema receives a new set here just as it does from the dialog.
+        Set<DiagramNodeType> excludedTypes = new HashSet<>(schema.getExcludedTypes());
+        if (!excludedTypes.remove(type)) {
+            excludedTypes.add(type);
+        }
+        schema.setExcludedTypes(excludedTypes);
+    }
+
+    // Builds the drop-down: one check item per type, then an entry that opens the dialog.
+    private class TypeMenuCreator implements IMenuCreator {
+
+        private Menu menu;
+
+        @Override
+        public Menu getMenu(Control parent) {
+            return fillMenu(new Menu(parent));
+        }
+
+        @Override
+        public Menu getMenu(Menu parent) {
+            return fillMenu(new Menu(parent));
+        }
+
+        @Override
+        public void dispose() {
+            if (menu != null) {
+                menu.dispose();
+                menu = null;
+            }
+        }
+
+        private Menu fillMenu(Menu newMenu) {
+            // Built anew on each request, since the editor and its excluded set may have changed.
+            // The previous menu is released here, not on hide, which can precede the selection.
+            dispose();
+            menu = newMenu;
+            Set<DiagramNodeType> excludedTypes = editor.getSchema().getExcludedTypes();
+            for (DiagramNodeType type : DiagramNodeType.values()) {
+                MenuItem item = new MenuItem(menu, SWT.CHECK);
+                item.setText(type.toString());
+                item.setSelection(!excludedTypes.contains(type));
+                item.addListener(SWT.Selection, event -> toggleType(type));
+            }
+            new MenuItem(menu, SWT.SEPARATOR);
+            MenuItem dialogItem = new MenuItem(menu, SWT.PUSH);
+            dialogItem.setText(Messages.getMessage("manager.erd.action.FilterAction.title"));
+            dialogItem.addListener(SWT.Selection, event -> run());
+            return menu;
+        }
+    }
+
     @Override
     public void setEditor(SchemaDiagramEditor editor) {
         this.editor = editor;
